The "onCollectionUserProps" command ("add user information") answers {"success":true} but does nothing. It shares a case with "shushuInitDelay". The values the game sends never reach Firebase Analytics, so users cannot be segmented by them, and the caller is told it worked.

The command should apply its payload to the analytics user. A "userId" key should set the analytics user id. Every other key should set a user property of that name, and a JSON null should clear it. Names Firebase would reject should be skipped with a warning. The call should report success only when every key was applied.

Right now `invoke` lets "shushuInitDelay" fall through into "onCollectionUserProps". Both end at `success = true; break;`, and a comment above the pair says both names only report success. The payload that "onCollectionUserProps" receives is never read. The inline label says the command adds user information, so a caller probably sends profile data such as a level or a VIP flag. That data disappears, and the reply still says `{"success":true}`. This is a real gap in the plugin's own job of passing analytics commands to Firebase, and it is worse than a plain missing feature because the reply hides it.

Firebase Analytics has two calls for this on the instance the plugin already holds in `mFirebaseAnalytics`. `setUserProperty(name, value)` sets a named property. `setUserId(id)` sets the user id. Both accept null to clear the value. So the feature is mostly a matter of reading the payload and sending each entry to the right call.

I will split the shared case. "shushuInitDelay" keeps its behaviour exactly: it sets success to true and breaks, under a comment that now describes only that name. "onCollectionUserProps" gets its own case, which assigns `success` from a new private helper that returns a boolean. That way the existing `String.format` reply path produces `{"success":false}` when the properties could not be applied.

The helper follows the same pattern as `_trackEvent`, which iterates `keys()` on the JSON object. For each key there are three outcomes. The "userId" key goes to `setUserId`. A key with a valid property name goes to `setUserProperty`. Any other key is logged with `Log.w` under `TAG` and marks the call as not fully applied. I read each value with `isNull` first and `getString` otherwise. A JSON null then becomes a Java null, which clears the property. Numbers and booleans come through `getString` in their string form, such as "12" or "true", which matches how `_trackEvent` already turns every parameter into a string.

I do not copy `_trackEvent`'s approach of flattening every key into a property without checking. Firebase accepts a user property name only if it is at most 24 characters, starts with an ASCII letter, uses only letters, digits and underscores, and does not start with "firebase_", "google_" or "ga_". A bad name is dropped quietly on the SDK side, so the caller would again get success for data that went nowhere. Checking the name here makes the new reply honest. I put the check in a small private predicate, with the 24 kept as a named constant next to the existing statics. I write the letter check as explicit ASCII ranges rather than `Character.isLetter`, because that would accept non-ASCII letters that Firebase rejects.

I considered treating the user id as just another property. The SDK keeps the user id separate and uses it for cross-device identity, so it deserves its own key. Callers have to use that key by name, so the task names it. I keep the key in a constant with a short comment rather than scattering the literal through the code.

Errors: `_trackEvent` swallows exceptions silently. Here I catch `Exception`, log a warning that includes the exception, and return false. One case that reaches the catch is `jsonObject` being null, where `keys()` throws. Another is `invoke` arriving before `init`, which leaves `mFirebaseAnalytics` null. Today that second case still returns success. After this change it returns `{"success":false}`, which is the intended, visible difference for callers. Entries applied before an exception stay applied, because Firebase has no batch call. The helper's comment says true means every key was applied, and that stays accurate.

Examples. With the payload {"level":12,"vip":true}, the present code returns `{"success":true}` and Firebase receives nothing. With the new code, `setUserProperty("level","12")` and `setUserProperty("vip","true")` are called and the reply is `{"success":true}`. With the payload {"userId":"u42","2nd":"x"}, the present code also returns `{"success":true}` and does nothing. The new code calls `setUserId("u42")`, skips "2nd" with a warning because it starts with a digit, and returns `{"success":false}`. A payload of {"vip":null} clears the vip property. An empty payload iterates nothing and returns true.

Other code: `PluginsManager` calls `plugin.invoke(key, params)` and sometimes returns that string. The reply format and the command names do not change, so those calls compile and still receive a JSON string. "onFireBaseCollectionEvent", "onCollectionTimeEvent" and the default branch are untouched. No new import is needed: `Iterator`, `Log` and `JSONObject` are already imported, and `setUserId` and `setUserProperty` belong to the `FirebaseAnalytics` class that is already imported.

Comments: the header comment at the top of the class describes the commands the plugin handles. I will add a sentence saying how "onCollectionUserProps" maps its keys, so the summary stays true. I will also correct the fall-through comment in the switch, because it would become false once the cases are split.

A test should pin down several things. A valid property is forwarded with its string value. The "userId" key reaches `setUserId` and not `setUserProperty`. A JSON null clears the property. Names of exactly 24 characters are accepted, and names of 25 are rejected. Names starting with a digit, containing a hyphen, or starting with "ga_" are rejected, and each rejection turns the reply to `{"success":false}` while the valid keys are still applied. Calling before `init` returns false rather than throwing. "shushuInitDelay" must still return `{"success":true}`.

Values longer than Firebase's value limit are left to the SDK, which truncates or drops them itself. Validating values as well would add more rules without making the reply much more honest, so the name check is where the line is drawn.

@@ -2,7 +2,9 @@
  * Passes named analytics commands to Firebase Analytics and sets up messaging. init must run
  * first: it gets the analytics instance, asks asynchronously for the FCM token, and on Android 13
  * and later requests notification permission. onFireBaseCollectionEvent and onCollectionTimeEvent
- * share eventStartTimes, so an event can carry its elapsed seconds.
+ * share eventStartTimes, so an event can carry its elapsed seconds. onCollectionUserProps copies
+ * its keys onto the analytics user: the userId key sets the user id, every other key sets the
+ * user property of that name, and a null value clears it.
  */
 package com.brirenex.sdks.firebase;
 
@@ -32,6 +34,12 @@
 
 	private static final String TAG = "firebase";
 	private static Context sContext;
+
+	/** Key in an onCollectionUserProps payload that sets the analytics user id instead of a property. */
+	private static final String USER_ID_KEY = "userId";
+
+	/** Longest user property name that Firebase Analytics accepts. */
+	private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -89,12 +97,15 @@
 
 		switch (name) {
 
-			// Falls through to the next case, so both names only report success.
+			// Only reports success; nothing is initialised here.
 			case "shushuInitDelay":        // delay　初始化
 
+				success = true;
+				break;
+
 			case "onCollectionUserProps":        // 添加用户信息
 
-				success = true;
+				success = _setUserProps(jsonObject);
 				break;
 
 			case "onFireBaseCollectionEvent":
@@ -151,11 +162,65 @@
 		}
 	}
 
+	/**
+	 * Copies every key of jsonObject onto the analytics user. USER_ID_KEY sets the user id; any
+	 * other key sets the user property of that name. A JSON null clears the id or property, and
+	 * any other value is sent as its string form. Names Firebase would reject are skipped with a
+	 * warning. Returns true only when every key was applied.
+	 */
+	private boolean _setUserProps(JSONObject jsonObject) {
+		boolean allApplied = true;
+		try {
+			Iterator<String> keys = jsonObject.keys();
+
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
+
+				if (USER_ID_KEY.equals(key)) {
+					mFirebaseAnalytics.setUserId(value);
+				} else if (isValidUserPropertyName(key)) {
+					mFirebaseAnalytics.setUserProperty(key, value);
+				} else {
+					Log.w(TAG, "skipping invalid user property name: " + key);
+					allApplied = false;
+				}
+			}
+		} catch (Exception exception) {
+			Log.w(TAG, "setting user properties failed", exception);
+			return false;
+		}
+		return allApplied;
+	}
+
 	private void _trackStart(String name) {
 		// Calling this again for the same name overwrites the start, which restarts the timing.
 		eventStartTimes.put(name, SystemClock.elapsedRealtime());
 	}
 
+
+	/**
+	 * Applies the Firebase rules for user property names: 1 to MAX_USER_PROPERTY_NAME_LENGTH
+	 * characters, an ASCII letter first, then ASCII letters, digits or underscores, and no
+	 * reserved prefix.
+	 */
+	private boolean isValidUserPropertyName(String name) {
+		if (name.isEmpty() || name.length() > MAX_USER_PROPERTY_NAME_LENGTH) {
+			return false;
+		}
+		if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '_';
+			if (i == 0 ? !letter : !(letter || other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private void askNotificationPermission() {
 
